The local review tests mostly trust what a promise returns and say little about what ends up in the clip store. A refused adoption, an import, a cancelled pick or a deletion could leave a stray clip behind or fail to keep one, and these checks would still pass. The tests should also confirm which clips the store really holds after those operations, that an imported clip can be inspected again, and that a deleted clip is gone from listing and inspection. Purging should be covered with real adopted clips of different ages, since users rely on the survivors staying readable.

The store has two faces: what the module says through its promises, and what sits in the directory behind LocalReviewStore. The places I care about mostly look at the first. The refused adoption checks a code and that the outside file survives, the import checks a display width, and the cancelled pick checks that value and code are both null. None of them asks which clips are on disk afterwards, although keeping or not keeping a clip is the whole point of these calls.

The cancelled pick shows the gap best. Suppose the module writes an empty clip file before it looks at the result code, then resolves with null. Under the present lines value is null and code is null, so both assertions pass. With the store compared against the set holding just the earlier import's id, the directory yields two ids instead of one and the test fails. The same reasoning applies to a refused adoption that copies first and rejects later.

The natural tool is one small helper that returns the ids of the clips on disk. I want it to read the directory itself and not go through listClips, because that is one of the methods under test. If listing skips a broken file, a check built on it skips the same file and proves nothing. Reading names also costs no video parsing. The helper takes only files with the mp4 extension, since a stored clip is named by its id with that ending, and anything temporary is a separate matter.

I prefer a set over a list for this. The order of a directory listing is not defined, so comparing lists would tie the tests to the file system. Comparing whole sets is also stronger than asking whether one file exists: it catches both a missing clip and an extra one in a single assertion. Where order does matter, in the listing, I still compare lists.

For the import, the present line awaits the promise, casts the value and reads displayWidth as 320, then lets the map go. I keep that check and hold on to the map so its id can be used. The store must then contain exactly that id, and inspecting it must give 30 frame times, the count the same landscape clip has when it is adopted. The import result probably carries the same fields as an adoption result, id included; that assumption is worth confirming in the module. After the cancelled pick the store must still hold just the one id.

Deletion has a similar hole. Today the test sees deleteClip resolve with true and the file disappear, and stops there. A module that remembers clips in memory could go on answering for the id. So I inspect the deleted id and expect VIDEO_EXPIRED, the same code the expired clip gives a few lines further down, and I expect the listing to have size 0. At that point the older clip has already been removed, as the assertion just above confirms, so an empty store is the correct expectation and not an accident of ordering.

The purge deserves a case of its own with real clips. Files created only for their size can show which names survive, but not that a survivor can still be read. I adopt three clips and give them ages of 2,000 ms, 1,000 ms and exactly LocalReviewStore.TTL_MS. After the purge the first two ids must remain, the third must be gone and answer VIDEO_EXPIRED, and each survivor must still give 30 frame times.

The ages need some care. If I aged a clip before adopting the next one, an adoption that tidies the store on its own could remove it early, and the later purge would have nothing left to do. Setting all modification times after the third adoption avoids that. Giving the first adopted clip the greater age of the two survivors is deliberate too: newest first by modification time means the second id comes before the first, which differs from adoption order, so the listing check cannot pass merely because clips come back in the order they arrived.

I considered folding these checks into the existing budget test, but that one is about sizes and the five places, and mixing real clips into it would muddy both. Three clips stay clear of the count limit named in its title, so age is the only reason anything is dropped in the new case, provided the sample clip is small, which it surely is.

Nothing in the module has to change for this, and every existing assertion stays. One thing to check when compiling is that LocalReviewStore.directory returns a File, because the helper calls listFiles on it; it already serves as the parent of stored clip files, so it probably does. A directory that does not exist yet gives null from listFiles, and I treat that as an empty store so the helper reports no clips and does not crash.

@@ -44,6 +44,16 @@
   private fun adopt(name: String = "landscape-320x240.mp4") =
     call { module.adoptClip(Uri.fromFile(capture(name)).toString(), it) }.value as WritableMap
 
+  /**
+   * The ids of the clips on disk. They are read from the directory and not through listClips, so a
+   * stray or missing file shows up even when the module does not report it.
+   */
+  private fun storedIds() =
+    LocalReviewStore.directory(js.context).listFiles().orEmpty()
+      .filter { it.extension == "mp4" }
+      .map { it.nameWithoutExtension }
+      .toSet()
+
   @Test
   fun adoptsACapturedClip() {
     val captured = capture()
@@ -71,6 +81,8 @@
     // A file outside the cache's Camera folder is refused with VIDEO_SAVE_FAILED and left where it
     // was.
     assertEquals("VIDEO_SAVE_FAILED", call { module.adoptClip(Uri.fromFile(outside).toString(), it) }.code)
+    // The store holds the two adopted clips and nothing from the refused one.
+    assertEquals(setOf(clip.getString("id"), rotated.getString("id")), storedIds())
     assertTrue(outside.exists())
   }
 
@@ -90,13 +102,21 @@
     // shadow resolver.
     shadowOf(js.context.contentResolver).registerInputStream(picked, javaClass.getResourceAsStream("/clips/landscape-320x240.mp4"))
     shadowOf(js.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-    assertEquals(320, (first.await(js).value as WritableMap).getInt("displayWidth"))
+    val imported = first.await(js).value as WritableMap
+    assertEquals(320, imported.getInt("displayWidth"))
+    // An import is stored like an adopted capture, so its id can be inspected afterwards and gives
+    // the same 30 frame times.
+    val id = imported.getString("id")
+    assertEquals(setOf(id), storedIds())
+    assertEquals(30, (call { module.inspectClip(id, it) }.value as WritableMap).getArray("frameTimesMs").size())
 
     val cancelled = JsPromise().also { module.importClip(it) }
     shadowOf(js.activity).receiveResult(shadowOf(js.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
     // A cancelled pick resolves with null instead of rejecting, so code stays null.
     assertNull(cancelled.await(js).value)
     assertTrue(cancelled.code == null)
+    // The cancelled pick adds no clip and leaves the imported one in place.
+    assertEquals(setOf(id), storedIds())
 
     // Once the activity is destroyed, importClip rejects with NO_ACTIVITY.
     js.controller.pause().stop().destroy()
@@ -141,11 +161,40 @@
 
     assertEquals(true, call { module.deleteClip(id, it) }.value)
     assertFalse(stored.exists())
+    // A deleted clip is gone for the other methods too, and with the older clip already removed
+    // the store is empty.
+    assertEquals("VIDEO_EXPIRED", call { module.inspectClip(id, it) }.code)
+    assertEquals(0, (call { module.listClips(it) }.value as WritableArray).size())
+    assertEquals(emptySet<String>(), storedIds())
 
     adopt().getString("id").let { expired ->
       File(LocalReviewStore.directory(js.context), "$expired.mp4").setLastModified(System.currentTimeMillis() - LocalReviewStore.TTL_MS)
       assertEquals("VIDEO_EXPIRED", call { module.inspectClip(expired, it) }.code)
     }
+  }
+
+  @Test
+  fun purgeKeepsAdoptedClipsReadable() {
+    val ids = List(3) { adopt().getString("id") }
+    assertEquals(ids.toSet(), storedIds())
+
+    // The ages are set only once all three clips are stored, so no adoption can act on them. The
+    // first clip is made older than the second to tell the listing's order from adoption order.
+    val now = System.currentTimeMillis()
+    val ages = listOf(2_000L, 1_000L, LocalReviewStore.TTL_MS)
+    ids.zip(ages).forEach { (id, ageMs) ->
+      File(LocalReviewStore.directory(js.context), "$id.mp4").setLastModified(now - ageMs)
+    }
+
+    assertEquals(true, call { module.purgeClips(it) }.value)
+    // Only the clip that has reached its lifetime is dropped.
+    assertEquals(ids.take(2).toSet(), storedIds())
+    assertEquals("VIDEO_EXPIRED", call { module.inspectClip(ids[2], it) }.code)
+    ids.take(2).forEach { id ->
+      assertEquals(30, (call { module.inspectClip(id, it) }.value as WritableMap).getArray("frameTimesMs").size())
+    }
+    val listed = call { module.listClips(it) }.value as WritableArray
+    assertEquals(listOf(ids[1], ids[0]), (0 until listed.size()).map { listed.getMap(it).getString("id") })
   }
 
   @Test
